The file picker compares folders as raw strings, which breaks whenever the start folder is given in a slightly different form from the paths the picker builds itself. For example, "/sdcard/Download/" with a trailing slash goes wrong. After stepping into a subfolder and back up with "../", the start folder is no longer recognised as the root. The list then shows the root row and "../" again and lets the user climb above the start folder. Folders should be compared in one clean form, the "Path:" label should show that form, and navigation should never leave the start folder.

The picker keeps the start folder in `root` exactly as the caller passed it, or as the external storage path when the extra is empty. `getDir` decides whether it is showing the root by comparing `dirPath.equals(root)`. Only below the root does it add the two extra rows: the root itself and "../", whose path is `f.getParent()`. Every other path in the list comes from `f.listFiles()`, so it is whatever `java.io.File` produced.

The cause of the problem is the mismatch between those two sources of strings. `java.io.File` normalises what it is given. It drops a trailing separator and collapses doubled separators, and `getParent()` returns the parent in that tidied form. `root` keeps the caller's spelling.

Take a root of "/sdcard/Download/". The first `getDir(root)` matches, so no extra rows appear. Clicking a subfolder "a" calls `getDir("/sdcard/Download/a")`, and the "../" row gets the path "/sdcard/Download". Clicking "../" calls `getDir("/sdcard/Download")`, which is not equal to "/sdcard/Download/". The start folder is then shown with a root row and a "../" row of its own, and that "../" points to "/sdcard". From there the user can walk up to "/" and pick files the caller never meant to offer. A root of "/sdcard//Download" breaks in the same way.

I want one canonical spelling for folders, applied both to the root and to every folder `getDir` is asked to show. The obvious tool is `File.getCanonicalPath()`, but I decide against it. It resolves symbolic links, and on Android the storage paths are commonly links. A caller that passes "/sdcard/Download" would then see the label change to the link target. It would also get `fileSelectedPath` back under a different prefix than the one it started with, because the child paths come from the listed folder. That is more change than the fix needs.

`File.getPath()` alone would handle the trailing and doubled separator cases. It leaves "." and ".." segments untouched, though, so "/sdcard/./Download" would still be compared as text against paths that never contain the dot.

So I add a small private helper `normalizePath`. It takes the absolute path of the given string, splits it on "/", and skips empty and "." segments. A ".." segment drops the previous segment if there is one. The helper then joins the rest with a leading "/", and returns "/" when nothing is left. This is purely lexical. It never touches the file system and never follows links. Splitting on "/" is safe here because the file already assumes that separator in its "../" label, and Android uses it.

A second helper, `isInsideRoot`, tells whether a normalised path is the root itself or starts with the root plus "/". The separator matters so that a sibling such as "/sdcard/Downloads" does not count as inside "/sdcard/Download". When the root is "/", the prefix is just "/", so every absolute path counts as inside.

In `onCreate` the root is now stored as `normalizePath(requistedPath)`. The empty-string fallback above it is unchanged, so an empty extra still means the external storage root, just normalised.

At the start of `getDir`, the incoming `dirPath` is normalised, and if it is not inside the root it is replaced by the root. The label, the `equals(root)` test, the `File` used for listing and the parent row all work from that single value. Because `dirPath` is normalised there, `f.getParent()` is normalised as well, and for any folder strictly below the root it is the root or another folder inside it. It is never null, since such a folder has at least one segment more than the root. That is why the "../" row itself does not need to change.

The clamp in `getDir` is the backstop. Every navigation, whether from the root row, the "../" row or a subfolder row in `onListItemClick`, goes through `getDir`, so nothing can display a folder above the start folder. I considered putting the check in `onListItemClick` instead. It would cover only clicks, while `getDir` is the one place all navigation passes through, so it is the better place.

With the new lines, the example above runs differently. `root` becomes "/sdcard/Download". Entering "a" shows "Path: /sdcard/Download/a" with the two extra rows, and "../" leads to "/sdcard/Download". That now equals `root`, so the start folder appears without extra rows and there is no way further up. A second example, a start path of "/sdcard/./Download/../Download/", normalises to "/sdcard/Download" and behaves identically. Today it would be listed under that odd spelling, and its "../" row would point to "/sdcard/./Download/../Download" the moment the user stepped into a subfolder.

A few things remain visible to callers, and I note them in the task. The "Path:" label now shows the normalised folder. The returned `fileSelectedPath` loses redundant "." or ".." segments when the caller supplied them, because the listed children now hang off the normalised folder. For trailing or doubled slashes the returned path was already tidy, since `File` built it. The file name, the result code 2, the empty extras on back and the extension check are all untouched. Callers that start the picker and press back at once still get the same empty result, because `onBackPressed` is unchanged.

There are edge cases to keep in mind. The lexical ".." handling can differ from the file system when a segment before ".." is a symbolic link. I accept that trade for not rewriting link paths. A relative start path resolves against the process working directory through `getAbsolutePath`, as `File` would have done anyway when listing. A start folder that cannot be listed still shows an empty list, as before. A path with more ".." segments than real ones stops at "/" instead of failing.

A test should pin down `normalizePath` on "/", on "/a/./b/../c/" giving "/a/c", and on "/a//b" giving "/a/b". It should check that `isInsideRoot` rejects a sibling that shares the root's prefix. It should also cover the navigation case: with a trailing-slash root, going into a subfolder and back via "../" must list the root without the two extra rows. The header comment gets a brief mention that the root is kept in normalised form and that the list never climbs above it, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * File picker screen: it lists one folder at a time, lets the user walk into subfolders, and
  * returns the chosen file to the caller. The caller passes a title, a required file extension and
- * a start folder as extras; the start folder also becomes the root that is offered as a way back
- * from any subfolder. getDir fills two parallel lists, the labels shown and the matching paths, so
+ * a start folder as extras; the start folder, in normalized form, also becomes the root that is
+ * offered as a way back from any subfolder and above which the list never climbs. getDir fills
+ * two parallel lists, the labels shown and the matching paths, so
  * a click position indexes both. Choosing a matching file or pressing back ends the screen with
  * result code 2 and the extras fileSelectedPath and fileName, both empty on back.
  */
@@ -73,11 +74,18 @@
         titleTextView.setText(RequstedTitle);
         myPath = (TextView) findViewById(R.id.path);
 
-        root = requistedPath;
+        // The root is kept in one clean form so that the folders shown later compare against it.
+        root = normalizePath(requistedPath);
         getDir(root);
     }
 
     private void getDir(String dirPath) {
+        // Folders are compared and shown in one normalized form, so "/sdcard/Download/" and
+        // "/sdcard/Download" count as the same folder. Nothing outside the root is ever listed.
+        dirPath = normalizePath(dirPath);
+        if (!isInsideRoot(dirPath)) {
+            dirPath = root;
+        }
         myPath.setText("Path: " + dirPath);
 
         item = new ArrayList<String>();
@@ -121,6 +129,49 @@
         setListAdapter(fileList);
 
 
+    }
+
+    /**
+     * Returns the absolute form of a path with empty and "." segments dropped and ".." segments
+     * applied, so that the same folder always gets the same string. Symbolic links are left as
+     * they are, so the paths handed back to the caller keep the prefix it started with.
+     */
+    private String normalizePath(String dirPath) {
+        String absolute = new File(dirPath).getAbsolutePath();
+        List<String> segments = new ArrayList<String>();
+        for (String part : absolute.split("/")) {
+            if (part.length() == 0 || part.equals(".")) {
+                continue;
+            }
+            if (part.equals("..")) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+            } else {
+                segments.add(part);
+            }
+        }
+
+        StringBuilder normalized = new StringBuilder();
+        for (String segment : segments) {
+            normalized.append('/').append(segment);
+        }
+        if (normalized.length() == 0) {
+            return "/";
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Tells whether a normalized path is the root or a folder below it. The separator is part of
+     * the test, so a sibling such as "/sdcard/Downloads" is not inside "/sdcard/Download".
+     */
+    private boolean isInsideRoot(String normalizedPath) {
+        if (normalizedPath.equals(root)) {
+            return true;
+        }
+        String prefix = root.equals("/") ? root : root + "/";
+        return normalizedPath.startsWith(prefix);
     }
 
 
